The rule for ending the sweep animation on the scan dial is written out twice, once for finishing a scan and once for detaching the view, so the copies can drift apart. State it in a single place, with the dial behaving exactly as it does today.

Both finishScan and onDetachedFromWindow carry the same three-line block: check that sweep is not null, then cancel it. The two moments differ in everything else, but they mean the same thing by ending the sweep. If that ever needs another step, someone has to remember both copies, and a missed one would leave an animator handled differently depending on whether the scan finished or the view went away.

I move the check and the cancel into a small private method, stopSweep, and call it from both. Having onDetachedFromWindow call finishScan instead would be shorter but wrong: it would set finished and force progress to 100, so a dial detached midway through a scan would count as complete. I also leave the field alone after cancelling rather than clearing it, because neither method does that now and this is meant to be a pure tidy-up.

The null check has to stay, since finishScan can run on a view that has no animator yet. In that case the present lines set finished to true and progress to 100, skip the cancel and call invalidate; the new lines do the same, with the skip happening inside stopSweep. With a running sweep and progress at 40, both versions set progress to 100, cancel once and then invalidate. If the view is detached afterwards, both call cancel a second time on an animator that has already ended, which is harmless. The order matters too: the cancel still comes before invalidate in one method and before the super call in the other.

The new method is private and the signatures of the two existing methods stay as they are, so AntivirusActivity needs no change. A useful test would finish a scan before attachment, and finish then detach an attached view, checking that neither throws and that progress ends at 100. Detaching without finishing should leave progress where it was, which guards against the two paths being merged too far.

@@ -102,9 +102,7 @@
         finished = true;
         // Forcing 100 makes the ring close fully, whatever progress was last set.
         progress = 100;
-        if (sweep != null) {
-            sweep.cancel();
-        }
+        stopSweep();
         invalidate();
     }
 
@@ -128,10 +126,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the sweep if there is one. Only the animation ends here: the progress and the
+     * finished flag are left to the caller.
+     */
+    private void stopSweep() {
         if (sweep != null) {
             sweep.cancel();
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
